The screen test for Lyric Art covers only one path: two lines, a stock image, the JOURNAL font and the invert filter, then done. It checks that the preview and the saved picture come out inverted. It never shows that the inversion comes from the chosen filter. A composer that always inverted, or that inverted the saved picture on its own, would still pass. I want a second case that composes the same way but picks only a font, and shows that the preview and the saved picture keep the stock image's colours.

The one test in this class, composeSaveAndGoToTheShareScreen, drives the whole composer through its screens. It opens the composer from the lyric art link, taps two lyric lines and checks the composer view reports a line count of 2. It then opens the pictures, waits for at least three thumbnails with the first one laid out and its bitmap loaded, taps the first and checks the art URI ends with the full-size name of that thumbnail. It reads the colour at the top middle of the loaded image as stockTop. In the styles it taps Font.JOURNAL and FilterType.JHLABS_INVERT. Finally it waits until the preview's top pixel is close to stockTop ^ 0x00ffffff, taps done, and checks the saved file is 480 wide and its pixel at (240, 2) is close to the inverted colour too.

Every colour check in that test compares against the inverted colour, and that is the gap. The test shows that an inverted picture appears whenever the invert filter was tapped. It does not show that the invert filter is the cause. If the composer inverted the stock image on load, or the saving step inverted every picture on its way to disk, the preview and file checks would still hold. The filter assertion, assertEquals(FilterType.JHLABS_INVERT, composer.editedArt.getFilter().getType()), only proves the model records the choice, not that the rendering depends on it.

The natural counterpart is a case that goes through the same screens but stops after the font. There the preview's top pixel should stay close to stockTop itself, and so should the saved picture at (240, 2). Together with the existing case, that pins the inversion to the filter. The saved picture's width of 480 also gets checked on a second route, so the saving step does not rely on a filter being set.

Writing that second case by copying the first would duplicate about forty lines of careful waiting: the lyric list lay-out, the three-thumbnail wait with bounds and bitmaps, the tap at the thumbnail's centre, the URI check, the done-and-read-back through reflection on the share fragment. So I pull those steps into instance helpers both tests call. They have to be instance methods rather than static ones like choice, tap and idle, because they use await. await runs idle on the main field, and each test sets main before calling them.

pickLines(composer, count) taps the lyrics button, waits until the adapter holds at least count rows, performs item clicks on the first count children and asserts getLineCount() equals count. With count 2 it does exactly what the existing lines did, including the same assertEquals(2, ...). pickStock(composer) keeps every step of the picture block, the URI assertion included, and returns the top-middle pixel of the loaded image, so the caller still gets stockTop. pickChoice(composer, tag) is the await on choice(composer, tag) != null followed by choice(composer, tag).performClick(), the two-line pattern that appeared twice. saveAndShare(composer) taps done, waits for PostFragment, reads lyricArt through field, and asserts the art is not null, the temp file exists and the decoded picture is 480 wide. It then returns the bitmap.

None of the existing checks go away or get weaker. Each assertion moves into a helper and runs with the same values. The thumbnail URI check, the line count of 2, the not-null art, the isFile check and the 480 width all still run in the first test. The font and filter assertEquals calls stay in the test body. The preview await for the invert filter and the inverted colour stays untouched, as do the assertEquals(2, preview.getArtTexts().size()) and the final inverted pixel check on the saved picture.

In the new test, composeWithoutFilterKeepsTheStockColours, I open the composer, set main, pick two lines and the stock image, then open the styles and pick only Font.JOURNAL and assert it is set. The preview wait becomes preview.getArtTexts().size() == 2 && close(stockTop, previewTop(preview)). I fold the text count into the condition because without a filter change there is no filter-type event to wait on, and the texts and the redraw may settle in either order. After that I assert the preview's filter is either null or not JHLABS_INVERT. I don't know whether an untouched composer holds a null filter or some neutral one, and that form accepts both without assuming a particular FilterType value I cannot see. Then saveAndShare gives the picture and I check close(stockTop, picture.getPixel(240, 2)).

As an example, say the stock image's top middle is a dark blue 0xff203060. In the existing test the expected preview and saved colour is 0xff203060 ^ 0x00ffffff = 0xffdfcf9f, and close allows up to 12 per channel. In the new test the expected colour is 0xff203060 itself. A composer that wrongly inverted without a filter would give about 0xffdfcf9f, off by 0xbf in red, well past 12, so the new case fails as intended.

The edge is a mid-grey stock image. For 0xff808080 the inverse is 0xff7f7f7f, one step away in each channel. Then close holds both ways and the new case cannot tell inverted from not inverted. I considered adding an assertion that the picture is not close to the inverted colour. It would make the test fail outright for such an image, which is about the stand-in's data rather than the app. So I leave the new test as a positive check on the stock colour. The stand-in's stock images are probably not flat mid-grey at the top, but that is worth checking if the case ever looks too easy.

previewTop samples the preview at contentRect.top + 1, relative to the view. The first test already relies on that row not being covered by the lyric lines, since it expects the pure inverted picture colour there. The same holds for the unfiltered picture, so the new preview check reads the image and not the text. The saved picture check at (240, 2) rests on the same idea for the file.

The lambdas in the helpers capture the composer parameter, the count parameter and the tag parameter, all effectively final. The new test's await captures stockTop, which is assigned once, so it compiles as the first test's lambdas do. The helpers need no new imports: Bitmap, BitmapFactory, File, LyricArt, PostFragment, ListView and the assertion methods are already imported.

The class Javadoc describes the job covered here as the one route with a filter. Since the class now also asserts the unfiltered route, I extend it by one sentence saying that without a filter the preview and the saved picture keep the stock image's colours. That way the description stays true of both tests. The helper names and the new test name are new, and the existing static helpers keep their names and signatures. Other tests in the package may call openComposer, choice, tap, text, field, close or idle, and they see no difference.

@@ -45,7 +45,8 @@
  * Job 1 of Lyric Art on the app's screens, logged in on the stand-in: the lyric art link opens the
  * composer for the song; two lyric lines tapped, a stock image of the stand-in tapped in the
  * pictures, a font and a filter tapped in the styles show in the preview; done saves the picture
- * and the share screen opens with it.
+ * and the share screen opens with it. Without a filter, the preview and the saved picture keep the
+ * colours of the stock image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +85,64 @@
 		assertEquals("The Velvet Ferns", text(composer, IdRes.lyricart_composer_song_artist));
 
 		// the lines
+		pickLines(composer, 2);
+
+		// a stock image, tapped where the pictures show it
+		int stockTop = pickStock(composer);
+
+		// a font and a filter, in the styles
+		composer.getView().findViewById(IdRes.btn_nav_styles).performClick();
+		pickChoice(composer, Font.JOURNAL);
+		assertEquals(Font.JOURNAL, composer.editedArt.getSettings().getFont());
+		pickChoice(composer, FilterType.JHLABS_INVERT);
+		assertEquals(FilterType.JHLABS_INVERT, composer.editedArt.getFilter().getType());
+
+		// the preview: the picture inverted, the lines over it
+		final ComposerView preview = composer.getComposerView();
+		await(() -> preview.filter != null && preview.filter.getType() == FilterType.JHLABS_INVERT && close(stockTop ^ 0x00ffffff, previewTop(preview)));
+		assertEquals(2, preview.getArtTexts().size());
+
+		// done: the picture is saved and the share screen opens with it
+		Bitmap picture = saveAndShare(composer);
+		assertTrue(close(stockTop ^ 0x00ffffff, picture.getPixel(240, 2)));
+	}
+
+	@Test
+	public void composeWithoutFilterKeepsTheStockColours() throws Exception {
+		MainTabbedActivity[] out = new MainTabbedActivity[1];
+		final LyricArtComposer composer = openComposer(out);
+		main = out[0];
+		pickLines(composer, 2);
+		int stockTop = pickStock(composer);
+
+		// only a font, in the styles
+		composer.getView().findViewById(IdRes.btn_nav_styles).performClick();
+		pickChoice(composer, Font.JOURNAL);
+		assertEquals(Font.JOURNAL, composer.editedArt.getSettings().getFont());
+
+		// the preview: the picture as it is, the lines over it
+		final ComposerView preview = composer.getComposerView();
+		await(() -> preview.getArtTexts().size() == 2 && close(stockTop, previewTop(preview)));
+		assertTrue(preview.filter == null || preview.filter.getType() != FilterType.JHLABS_INVERT);
+
+		// done: the saved picture keeps the colours of the stock image
+		Bitmap picture = saveAndShare(composer);
+		assertTrue(close(stockTop, picture.getPixel(240, 2)));
+	}
+
+	/** Taps the first count lines of the song in the lyrics and checks the composer holds them. */
+	void pickLines(LyricArtComposer composer, int count) {
 		composer.getView().findViewById(IdRes.btn_nav_lyrics).performClick();
-		await(() -> composer.getListAdapter() != null && composer.getListAdapter().getCount() >= 2);
+		await(() -> composer.getListAdapter() != null && composer.getListAdapter().getCount() >= count);
 		ListView list = composer.getListView();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
 		}
-		assertEquals(2, composer.getComposerView().getLineCount());
-
-		// a stock image, tapped where the pictures show it
+		assertEquals(count, composer.getComposerView().getLineCount());
+	}
+
+	/** Taps the first stock image where the pictures show it; gives the colour at the top middle of the image. */
+	int pickStock(LyricArtComposer composer) {
 		composer.getView().findViewById(IdRes.btn_nav_img).performClick();
 		final ParquetView pictures = composer.getParquetView();
 		await(() -> pictures.items.size() >= 3 && !pictures.items.get(0).bounds.isEmpty() && pictures.items.get(0).bitmap != null);
@@ -100,23 +150,17 @@
 		tap(pictures, pictures.items.get(0).bounds.centerX(), pictures.items.get(0).bounds.centerY());
 		await(() -> composer.getComposerView().getImage() != null);
 		assertTrue(composer.editedArt.getArtUri().endsWith(thumbnail.substring(thumbnail.indexOf("?f=")).replace("_thumb", "")));
-		int stockTop = composer.getComposerView().getImage().getPixel(composer.getComposerView().getImage().getWidth() / 2, 0);
-
-		// a font and a filter, in the styles
-		composer.getView().findViewById(IdRes.btn_nav_styles).performClick();
-		await(() -> choice(composer, Font.JOURNAL) != null);
-		choice(composer, Font.JOURNAL).performClick();
-		assertEquals(Font.JOURNAL, composer.editedArt.getSettings().getFont());
-		await(() -> choice(composer, FilterType.JHLABS_INVERT) != null);
-		choice(composer, FilterType.JHLABS_INVERT).performClick();
-		assertEquals(FilterType.JHLABS_INVERT, composer.editedArt.getFilter().getType());
-
-		// the preview: the picture inverted, the lines over it
-		final ComposerView preview = composer.getComposerView();
-		await(() -> preview.filter != null && preview.filter.getType() == FilterType.JHLABS_INVERT && close(stockTop ^ 0x00ffffff, previewTop(preview)));
-		assertEquals(2, preview.getArtTexts().size());
-
-		// done: the picture is saved and the share screen opens with it
+		return composer.getComposerView().getImage().getPixel(composer.getComposerView().getImage().getWidth() / 2, 0);
+	}
+
+	/** Taps the button of a font or filter in the styles, once it shows. */
+	void pickChoice(LyricArtComposer composer, Object tag) {
+		await(() -> choice(composer, tag) != null);
+		choice(composer, tag).performClick();
+	}
+
+	/** Taps done, waits for the share screen and reads back the picture it was given. */
+	Bitmap saveAndShare(LyricArtComposer composer) throws Exception {
 		composer.getView().findViewById(IdRes.btn_nav_done).performClick();
 		await(() -> main.getViewPagerManager().getCurrentFragment() instanceof PostFragment);
 		LyricArt art = (LyricArt) field(main.getViewPagerManager().getCurrentFragment(), "lyricArt");
@@ -125,7 +169,7 @@
 		assertTrue(saved.isFile());
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(480, picture.getWidth());
-		assertTrue(close(stockTop ^ 0x00ffffff, picture.getPixel(240, 2)));
+		return picture;
 	}
 
 	/** The button of a font or filter in the styles, once it is laid out and shown. */
